The share-view list task can only spin on a completion flag and then look for a missing email, so it cannot tell a user who is not a cabinet user from a failed lookup, an outside cancel or an exception. The flag is also a plain field read from another thread, so the reader may see it late. In addition, the worker thread waits for its own executor to terminate on every run. Callers should be able to block until the check ends and learn why it ended, and the thread should finish promptly. Existing polling must keep working.

The account check does its work on a single-thread executor and reports back through public fields. The share-view list task starts it, loops while isCompleted is false, then treats a null email as failure and otherwise copies the four credential fields. That contract is thin in three ways: how the flag crosses threads, what it says about the result, and how the worker thread is wound down afterwards.

The flag comes first. isCompleted is a plain public boolean, written by the worker and read by another thread in a loop. Nothing in the declaration gives the reader a guarantee of seeing the write soon, or of seeing the credentials that were written before it. In practice the loop probably contains something that forces a fresh read, but the correctness of the check should not depend on what the caller happens to do between reads.

Making the flag volatile settles this without changing its name, type or meaning. The email, password, qwd and companyId assignments happen in taskExec, before onCompleted sets the flag, so a thread that reads true is then guaranteed to see those values too. The existing loop compiles as it stands and reads the same fields, only with a defined ordering behind it.

The second gap is the reason for ending. For a stored user whose type is not 4, the task shows the registration message and cancels itself. For a type 4 user without a record, the fields simply stay null. An exception or a cancel from outside can also leave the email null. All of these look identical to a caller that tests email, and isCancelled does not separate them either, because the task's own cancel and someone else's cancel set the same state.

I want a small enum for this rather than a handful of booleans or an integer code. The cases exclude one another, and a waiting caller probably wants to switch on them. CheckResult has PENDING, FOUND, NO_CREDENTIALS, NOT_CABINET_USER, CANCELLED and FAILED. FOUND is decided by the email being non-null after the lookup, not by the record being non-null, because a null email is exactly what the caller already regards as failure. A record that exists but carries no email therefore gives NO_CREDENTIALS, and the two tests cannot disagree.

The self-cancel needs care. When taskExec takes the registration path it records NOT_CABINET_USER before the message and the cancel. In onCompleted, isSuccess is false for any cancelled task, so a naive mapping would overwrite that reason with CANCELLED. The condition therefore leaves NOT_CABINET_USER alone. If the task was already cancelled when taskExec reached that branch, nothing is recorded there, no message is shown, and the result correctly becomes CANCELLED.

An exception takes precedence over everything else. If the error argument is non-null the result is FAILED, even if taskExec had already recorded something, for instance because showing the message threw. An outside cancel that arrives after the credentials were filled gives CANCELLED while the fields stay filled. I leave the fields as they are, since clearing them would change what the present caller reads.

For waiting, the task gets a CountDownLatch, and awaitCompletion is a timed wait on it. The timeout matters: the calling loop tests more than the flag, so a wait without a limit could hold it past a condition it needs to notice. With a limit, a caller can wait in short slices and check its own state between them. I prefer the latch to wait and notify on the task object because it needs no lock and cannot miss a signal sent before the wait starts.

The order inside onCompleted is deliberate: first the result, then isCompleted, then the latch. getCheckResult returns PENDING until the flag is true, so nobody sees a provisional FOUND while the task is still finishing. Once awaitCompletion returns true, the flag is already set and the result is final. The latch is released once and never rearmed, which matches the flag, since that is not reset either when doInBackground is called.

The third problem is the shutdown. onCompleted is called from doit, so it runs on the only worker thread of the very executor it then shuts down. It calls awaitTermination for 500 ms from inside that job. The executor cannot terminate while the job is still running, so the wait cannot succeed: it either runs out and shutdownNow interrupts the current thread, or it is itself interrupted and shutdownNow follows anyway. The flag is set before this, so the caller is not held up, but each check keeps a thread alive for no purpose and then interrupts it.

Calling shutdown in doInBackground straight after execute is the simpler arrangement. An orderly shutdown still runs jobs that are already queued, and only this one job is ever queued. The worker then ends as soon as doit returns. The executor can be a local variable, so the mExecutor field and its static lock have no remaining purpose. I considered keeping the field and only dropping the wait, but that would preserve a lock around a handover that no longer takes place. The error call in the interrupt handler goes as well; it passes the task's error and not the InterruptedException, so it says little about the interrupt.

Two inputs show the difference. With a stored user of type 1 and no outside cancel, the present code shows the message, cancels, leaves email null and sets isCompleted, and then the worker sits in awaitTermination. Under the new code the message, the cancel, the null email and the flag are the same, getCheckResult returns NOT_CABINET_USER, and the thread ends after onCompleted. With a type 4 user whose record has the email a@example.com, the fields are filled as before and the result is FOUND, again without the self-wait.

Some things I leave alone. The completion log line keeps its text and still reports only whether the task was cancelled. If super.onCompleted itself throws, the flag stays unset as it does now; a caller of awaitCompletion then at least gets false when its time is up. The list task can go on polling, and moving it over to the blocking wait is a separate step.

Tests should pin each result: a type 4 user with an email, a type 4 user without a record, another user type, a cancel before the job starts, and an exception from the lookup. The case of another user type deserves the closest look, because it must report NOT_CABINET_USER while isCancelled is true. I would also check that awaitCompletion returns false before the task is started and true once it has finished, that getCheckResult is PENDING until then, and that the worker thread ends without being interrupted.

@@ -1,9 +1,9 @@
 /*
  * Looks up the cabinet user's login credentials on its own single-thread executor and exposes them
  * in public fields for the share-view list task, which polls isCompleted. Credentials are filled
- * only when the stored user has user type 4 and getCabinetUserInfo returns a record. Otherwise,
- * unless already cancelled, the task shows a registration message and cancels itself. onCompleted
- * sets isCompleted and then shuts down the executor that doInBackground created.
+ * only when the stored user has user type 4 and getCabinetUserInfo returns a record. For any other
+ * user type, unless already cancelled, the task shows a registration message and cancels itself.
+ * onCompleted records why the check ended, sets isCompleted and wakes threads in awaitCompletion.
  */
 package com.zenvitec.ns.task;
 
@@ -15,6 +15,7 @@
 import com.zenvitec.ns.NsCollaboManager;
 import com.zenvitec.ns.NsCollaboUtils;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -36,20 +37,31 @@
 
     /**
      * Set in onCompleted whatever the outcome and read from another thread by the parent's wait
-     * loop.
+     * loop. Volatile, so a reader that sees true also sees the credentials and mCheckResult.
      */
-    public boolean isCompleted = false;
+    public volatile boolean isCompleted = false;
 
-    /**
-     * Held per task instance, so onCompleted shuts down only the executor that this task's
-     * doInBackground created.
-     */
-    private ExecutorService mExecutor;
-    /**
-     * A static lock shared by all instances that guards taking and clearing each instance's
-     * mExecutor.
-     */
-    private static final Object mExecutorLock = new Object();
+    /** Why the check ended. */
+    public enum CheckResult {
+        /** The check has not completed yet. */
+        PENDING,
+        /** The credentials were looked up and include an email. */
+        FOUND,
+        /** The user type is 4, but the lookup gave no email. */
+        NO_CREDENTIALS,
+        /** There is no stored user of type 4, so the task asked for registration. */
+        NOT_CABINET_USER,
+        /** The task was cancelled from outside. */
+        CANCELLED,
+        /** The check ended with an exception. */
+        FAILED
+    }
+
+    /** Written before isCompleted is set. Other threads read it through getCheckResult. */
+    private CheckResult mCheckResult = CheckResult.PENDING;
+
+    /** Released right after isCompleted is set and, like it, never reset. */
+    private final CountDownLatch mCompletedLatch = new CountDownLatch(1);
 
 
     // ---------------------------------------------------
@@ -74,9 +86,9 @@
         m_taskId = registerTask(this);
 
         // Executor(単一スレッド）を生成
-        mExecutor = Executors.newSingleThreadExecutor(NsCollaboManager.mThreadFactory);
-        // A new executor is created on each call and shut down again in onCompleted.
-        mExecutor.execute(new NsCollaboManager.SafeRunnable() {
+        ExecutorService executor = Executors.newSingleThreadExecutor(NsCollaboManager.mThreadFactory);
+        // A new executor is created on each call and shut down below, once its only job is queued.
+        executor.execute(new NsCollaboManager.SafeRunnable() {
             @Override public void doit() {
                 boolean isSuccess = true;
                 Throwable err = null;
@@ -96,6 +108,28 @@
                 }
             }
         });
+        // The queued job still runs after shutdown, and the worker thread ends right after it.
+        executor.shutdown();
+    }
+
+
+    //______________________________________________________________________________
+    /**
+     * Blocks until the check has completed or the timeout has passed.
+     * 
+     * @return true if the check has completed, false if the timeout passed first
+     */
+    public boolean awaitCompletion( long timeoutMillis ) throws InterruptedException {
+        return mCompletedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+
+    //______________________________________________________________________________
+    /**
+     * Tells why the check ended, or PENDING as long as isCompleted is false.
+     */
+    public CheckResult getCheckResult() {
+        return isCompleted ? mCheckResult : CheckResult.PENDING;
     }
 
 
@@ -124,9 +158,14 @@
 				this.qwd          = userInfo.loginedQwd;
 				this.companyId    = userInfo.companyId;
     		}
+    		// Same test as the parent's, which treats a null email as failure.
+    		mCheckResult = (this.email != null) ? CheckResult.FOUND : CheckResult.NO_CREDENTIALS;
 
     	} else {
     		if(!this.isCancelled()) {
+	    		// Tells the task's own cancel below apart from a cancel from outside.
+	    		mCheckResult = CheckResult.NOT_CABINET_USER;
+
 	    		// Skipped when already cancelled, so no message is shown for a task cancelled from
 	    		// outside.
 	    		NsCollaboUtils.showCabinetUserRegistrationMessage(R.string.ShareView_Msg_Not_Regist_CabinetUser);
@@ -145,29 +184,15 @@
         boolean isSuccess = (isCancelled()) ? false : true;
         CmLog.info("[GetShareViewList SubTask : AccountCheck] --- task Completed! isSuccess : " + isSuccess);
 
+        // NOT_CABINET_USER is kept, because in that case the task has cancelled itself.
+        if (error != null) {
+            mCheckResult = CheckResult.FAILED;
+        } else if (!isSuccess && mCheckResult != CheckResult.NOT_CABINET_USER) {
+            mCheckResult = CheckResult.CANCELLED;
+        }
+
         // 完了
         isCompleted = true;
-
-        // Executorを終了する
-        ExecutorService executor;
-        // Taking and clearing the field under the lock means each executor is shut down once.
-        synchronized (mExecutorLock) {
-            executor = mExecutor;
-            mExecutor = null;   // new task will be created with new executor instance.
-        }
-
-        if (executor != null) {
-            // shutdown lets the running job finish; if the executor has not terminated within 500
-            // ms, shutdownNow interrupts its worker.
-            executor.shutdown();
-            try {
-                if (!executor.awaitTermination(500, TimeUnit.MILLISECONDS)) {
-                    executor.shutdownNow();
-                }
-            } catch (InterruptedException e) {
-                CmLog.error(error, "NsCollaboBgTaskForGetShareViewListSubTaskAccountCheck.onCompleted");
-                executor.shutdownNow();
-            }
-        }
+        mCompletedLatch.countDown();
     }
 }
